The observer that serves four screens is harder to follow than it needs to be. Three of its handlers cast the target themselves while the fourth is handed a typed one, and the cashless order status handler spells out timer handling, list clean-up and closing the screen inside one long conditional. Please simplify it so that target typing is settled in one place for all screens and each order status outcome reads as a single step. What users see and what the screens get back must stay the same, including the ClassCastException on a mismatched classId.

This class is one Observer shared by four screens, with classId selecting the behaviour. The selection itself is small, but the way each handler gets hold of its screen is uneven. The home, mobile-number and order status handlers each take only the value and begin by declaring a local target that shadows the property of the same name, cast to the type they want. The SmartFiltersView handler instead receives an already typed target from onChanged. So to know which type goes with which classId, I have to read onChanged and then the first line of three other functions.

The second problem is the order status handler. Its branch for an order detail response ends in about twenty lines of timer bookkeeping nested three levels deep, the picked-up branch carries an index-juggling collection chain, and the edited branch builds a result Intent by hand. Those are three separate jobs, and none of them has a name. The question the handler should answer, which is what happens for each kind of response, is buried under how each thing is done.

For the casts, I move all of them to onChanged, because that is where classId is already examined and where the fourth cast already lives. Each handler then takes its typed target as a parameter. The mapping from 0, 1, 2 and everything else to a screen type becomes four adjacent lines. The alternative is to push the SmartFiltersView cast down into its handler to match the other three, but that keeps the mapping scattered, so I prefer to settle on the pattern that handler already uses.

The moment of failure does not move in any way that matters. Today, with classId 2 and a target that is not a DCOrderStatusActivity, the cast is the first statement of the handler, so ClassCastException is thrown before dismissProgress runs. With the cast in the argument list, it is thrown just before the handler is entered, again with nothing done. Only the stack frame differs. The file's opening comment says that each handler does the cast, which stops being true, so it has to say that onChanged does it.

Callers are unaffected, since the constructor keeps its two parameters. EnterMobileNoFragment creates the observer with itself and 1, and SmartFiltersView passes itself and 3 when observing the filters response. The value 3 still falls into the else branch and still reaches onSmartFiltersChanged with the view, and 1 still reaches the mobile-number handler with the fragment.

For the order status handler, I give the three jobs their own private functions: restartStatusRefresh, removePickedUpSections and finishAsEdited. The branches keep their order and conditions, so the success check on OrderPickedUpResponse stays in the handler, where it decides whether anything is removed. I considered separate observer classes per screen, which would be cleaner in the abstract, but it would force every construction site to change for no gain in behaviour.

The timer restart needs some care with types. The interval is compared with 0 and multiplied by 1000 before being converted with toLong. I keep that expression where currentOrder is in scope and pass only the resulting Long, so the new function does not have to restate the type of orderStatusRefreshInterval, and the arithmetic happens in exactly the same order. An interval of 30 gives 30000 milliseconds under the present lines and under the new ones. An interval of 0 fails the greater-than-zero condition in both, so no timer is touched.

Inside the restart itself, the present code copies timerObj to a local, checks it for null, cancels the local and then purges through the property with a safe call. It then stores a new Timer in the property and schedules through another safe call, although the timer has only just been created. Two safe calls for cancel and purge say the same thing as the null check, and holding the new Timer in a local lets schedule be an ordinary call. With no timer stored, both forms skip the cancel and purge and go straight to creating one.

One ordering detail is worth leaving alone. The callback, dcOrderStatusTimerCallBack, is assigned after the timer is scheduled with a delay of 0, so the first tick could in principle run before the callback is in place. Swapping the two might be sensible, but it would be a change of behaviour in what is meant to be a restructuring, so I keep schedule first and the assignment second. The only difference is that the assignment goes through the local controller instead of reading target.dcOrderStatusController again, which is probably a plain property returning the same object.

The removal of picked-up sections is where the logic itself gets simpler. The present chain pairs every element with its index, filters the pairs by type, reverses the result and then uses map purely for its side effects, throwing away the list that map builds. Walking the indices from last to first and testing each element does the same work without the intermediate lists. It also stops using map for something that is not a mapping.

Take a sectionItem list of five entries with an OrderPickedUpSection at positions 1 and 3. The present lines collect 1 and 3, reverse them, remove position 3 and notify, then remove position 1 and notify. The new loop visits 4, 3, 2, 1 and 0, removes at 3 and notifies, then removes at 1 and notifies. Both the final list and the sequence of adapter notifications match. Removing an element only shifts those after it, and these have already been visited, so each remaining index still points at the right element. An empty list, or one without a match, gives no removals and no notifications in either form.

The edited branch opens with a bare it.message whose result is discarded. It feeds neither the Intent nor a dialog, and on a response model it is presumably a plain property read, so I do not carry it over. Everything that matters to the screen waiting for the result stays: the order_id extra with its empty-string fallback, the status extra with the value edited, the result code -1, and then finish. Once that read is gone, the function needs nothing from the response, so it takes only the activity.

After any of these branches, control still returns to the order status handler, which goes on to reset the swipe refresh indicator. That matters most for the edited case. Calling finish on an activity does not end the method today, and calling it from a helper does not end it either, so the reset still runs on that path. None of the helpers returns a value or throws on purpose, so the handler's flow stays as plain as it is now.

A test should pin the dispatch first: a mismatched target throws ClassCastException with no interaction on the screen, and an unlisted classId such as 3 ends in onBooleanUpdate. For order status I would check that a positive interval cancels the old timer and stores a different one, that sections at 1 and 3 are reported removed in the order 3 then 1, that an OrderPickedUpResponse without success leaves the list alone, and that an edit response sets result -1 with both extras before finishing.

@@ -1,8 +1,9 @@
 /*
  * A single LiveData Observer serves four screens, and classId picks which handler runs: 0 handles
  * trial activation on the home fragment, 1 handles the mobile-number login result, 2 handles
- * cashless order status, and any other value refreshes SmartFiltersView. Each handler casts target
- * to its own screen type, so a classId that doesn't match the target throws ClassCastException.
+ * cashless order status, and any other value refreshes SmartFiltersView. onChanged casts target to
+ * the screen type that classId calls for and passes it to the handler, so a classId that doesn't
+ * match the target throws ClassCastException.
  * Values of unexpected types are ignored by the handlers. The exceptions are the progress
  * dismissal and the swipe-refresh reset, which run for every value.
  */
@@ -47,8 +48,7 @@
      * An ActivateTrialResponse logs "trial_eligible" to MoEngage, Branch and the optional common
      * UI listener, and then rebuilds the banner. An ErrorResponse shows its message.
      */
-    private fun onHomeFragmentChanged(it: Any?) {
-        val target = target as HomeV7Fragment
+    private fun onHomeFragmentChanged(target: HomeV7Fragment, it: Any?) {
         if (it is ActivateTrialResponse) {
             logHomeMongoEvents(56)
             // The map is empty, so the Branch event carries no attributes.
@@ -63,8 +63,7 @@
         }
     }
 
-    private fun onEnterMobileNoChanged(it: Any?) {
-        val target = target as EnterMobileNoFragment
+    private fun onEnterMobileNoChanged(target: EnterMobileNoFragment, it: Any?) {
         // Progress is dismissed before any type check, so even an unrecognised value closes it.
         target.dismissProgress()
         if (it is CommonResponse) {
@@ -101,8 +100,7 @@
         }
     }
 
-    private fun onOrderStatusChanged(it: Any?) {
-        val target = target as DCOrderStatusActivity
+    private fun onOrderStatusChanged(target: DCOrderStatusActivity, it: Any?) {
         target.dismissProgress()
         if (it is OrderDetailResponse) {
             target.orderDetailResponse = it
@@ -134,57 +132,69 @@
                         target.orderStatusApiCall()
                     }
                 } else if (currentOrder.orderStatusRefreshInterval > 0) {
-                    // Restarts the periodic order status refresh
-                    val refreshInterval = currentOrder.orderStatusRefreshInterval
-                    val controller = target.dcOrderStatusController
                     // The refresh interval is treated as seconds. For example, 30 gives a period
                     // of 30000 ms.
-                    val periodMillis = (refreshInterval * 1000).toLong()
-                    val timerObj = controller.timerObj
-                    // The old timer is cancelled so that two refresh timers never run at once. A
-                    // cancelled Timer cannot be scheduled again, which is why a new one is
-                    // created.
-                    if (timerObj != null) {
-                        timerObj.cancel()
-                        controller.timerObj?.purge()
-                    }
-                    controller.timerObj = Timer()
-                    val timerTask = DcOrderStatusControllerRefreshTimerTask(controller)
-                    // A delay of 0 means the first refresh runs immediately and then repeats every
-                    // periodMillis.
-                    controller.timerObj?.schedule(timerTask, 0L, periodMillis)
-                    target.dcOrderStatusController.dcOrderStatusTimerCallBack =
-                        DCOrderStatusActivityRunOrderStatusRefreshTaskClosure(target)
+                    val periodMillis = (currentOrder.orderStatusRefreshInterval * 1000).toLong()
+                    restartStatusRefresh(target, periodMillis)
                 }
             }
         } else if (it is OrderPickedUpResponse) {
             if (it.success) {
-                // Matching indexes are collected first and then removed from last to first, so
-                // earlier indexes stay valid. For matches at 1 and 3, index 3 is removed, then 1,
-                // and the adapter is notified after each removal.
-                target.sectionItem.withIndex()
-                    .filter { indexed -> indexed.value is OrderPickedUpSection }
-                    .reversed()
-                    .map { indexed ->
-                        val index = indexed.index
-                        target.sectionItem.removeAt(index)
-                        target.orderStatusAdapter?.notifyItemRemoved(index)
-                    }
+                removePickedUpSections(target)
             }
         } else if (it is DCEditOrderResponseModel) {
-            it.message
-            val intent = Intent()
-            intent.putExtra("order_id", target.orderDetailActivityBundleData?.orderID ?: "")
-            intent.putExtra("status", "edited")
-            // -1 is Activity.RESULT_OK. The caller receives the order id, or an empty string,
-            // along with status "edited".
-            target.setResult(-1, intent)
-            target.finish()
+            finishAsEdited(target)
         } else if (it is ErrorResponse) {
             target.showDialog(it.message)
         }
         // Swipe-to-refresh is stopped after every value, including errors and the finish path.
         target.activityDcorderStatusBinding.swipeRefresh.isRefreshing = false
+    }
+
+    /**
+     * Replaces any running order status timer with a new one that ticks every periodMillis.
+     */
+    private fun restartStatusRefresh(target: DCOrderStatusActivity, periodMillis: Long) {
+        val controller = target.dcOrderStatusController
+        // The old timer is cancelled so that two refresh timers never run at once. A cancelled
+        // Timer cannot be scheduled again, which is why a new one is created.
+        controller.timerObj?.cancel()
+        controller.timerObj?.purge()
+        val timer = Timer()
+        controller.timerObj = timer
+        val timerTask = DcOrderStatusControllerRefreshTimerTask(controller)
+        // A delay of 0 means the first refresh runs immediately and then repeats every
+        // periodMillis.
+        timer.schedule(timerTask, 0L, periodMillis)
+        controller.dcOrderStatusTimerCallBack =
+            DCOrderStatusActivityRunOrderStatusRefreshTaskClosure(target)
+    }
+
+    /**
+     * Drops every OrderPickedUpSection from the list and notifies the adapter of each removal.
+     */
+    private fun removePickedUpSections(target: DCOrderStatusActivity) {
+        // Walking from last to first keeps the indexes still to be visited valid. For matches at 1
+        // and 3, index 3 is removed, then 1.
+        for (index in target.sectionItem.indices.reversed()) {
+            if (target.sectionItem[index] is OrderPickedUpSection) {
+                target.sectionItem.removeAt(index)
+                target.orderStatusAdapter?.notifyItemRemoved(index)
+            }
+        }
+    }
+
+    /**
+     * Closes the order status screen and reports the order as edited.
+     */
+    private fun finishAsEdited(target: DCOrderStatusActivity) {
+        val intent = Intent()
+        intent.putExtra("order_id", target.orderDetailActivityBundleData?.orderID ?: "")
+        intent.putExtra("status", "edited")
+        // -1 is Activity.RESULT_OK. The caller receives the order id, or an empty string, along
+        // with status "edited".
+        target.setResult(-1, intent)
+        target.finish()
     }
 
     /**
@@ -198,26 +208,10 @@
     override fun onChanged(value: Any?) {
         // The else branch catches every classId other than 0, 1 and 2.
         when (classId) {
-            0 -> {
-                onHomeFragmentChanged(
-                    it = value,
-                )
-            }
-            1 -> {
-                onEnterMobileNoChanged(
-                    it = value,
-                )
-            }
-            2 -> {
-                onOrderStatusChanged(
-                    it = value,
-                )
-            }
-            else -> {
-                onSmartFiltersChanged(
-                    target = target as SmartFiltersView,
-                )
-            }
+            0 -> onHomeFragmentChanged(target as HomeV7Fragment, value)
+            1 -> onEnterMobileNoChanged(target as EnterMobileNoFragment, value)
+            2 -> onOrderStatusChanged(target as DCOrderStatusActivity, value)
+            else -> onSmartFiltersChanged(target as SmartFiltersView)
         }
     }
 }
